In DispatchedContinuation, resumeWith and resumeCancellableWith each carry their own full copy of the same procedure: dispatch if needed, otherwise queue on an active unconfined loop, otherwise run inline and drain the loop. The pending result and resume mode are also written as a loose pair in five places, with bare 0 and 1 as modes. A fix to one copy can easily miss the other. Rewrite the resume code so that this procedure and the storing of a pending result each exist once, with readable modes. Callers must see no change in behaviour.

Both resume functions answer the same question in the same order. They ask dispatcher.isDispatchNeeded, and if it says yes they store the result and dispatch this object. If it says no, they look at the thread's event loop. When isUnconfinedLoopActive is true they store the result and call dispatchUnconfined. Otherwise they raise the use count, resume inline, drain with processUnconfinedEvent, send any Throwable to handleFatalException, and lower the use count in finally.

Only three things really differ. resumeCancellableWith converts the result with onCancellation, while resumeWith calls toState without it. The first uses mode 1 and the second uses mode 0. On the inline path the first checks resumeCancelled before it resumes, and the second resumes at once. Everything else is a second copy, and only the comments above the two functions tell a reader which differences are intended.

The copies have already drifted in form. The cancellable path calls resumeUndispatchedWith for the inline resume, while resumeWith writes out updateThreadContext, a nested try and restoreThreadContext by hand. The cancellable path also explains why exceptions go to handleFatalException, and resumeWith has the same catch without the explanation. None of this is a wrong result today, but a change to the draining or the use count has to be made twice to be correct.

The pair of _state and resumeMode has the same weakness on a smaller scale. It is written five times: once in dispatchYield and twice in each resume function. The mode matters after the handoff, because the code that dispatches a task compares mode.isReusableMode with resumeMode.isReusableMode on this object. A branch that stored a result but forgot the mode would leave the mode of an earlier resume in place, and the compiler would not object.

I will therefore put the three-way choice into one private function, resumeThroughDispatcher, which takes the stored state, the mode and a block for the inline resume. The block is the natural seam, because the inline step is the only part of the procedure where the two callers run different code. The converted state and the mode are plain values that each caller can pass in. After that, each public function states only what is particular to it.

The alternative that the code suggests is a boolean parameter, so that one function checks resumeCancelled when the flag is set. I prefer not to do that, because the flag would always agree with the mode and the two could be passed inconsistently. Having resumeWith call resumeCancellableWith is worse: it would add the resumeCancelled check to a path that deliberately omits it, and it would change the stored mode from 0 to 1.

A function that takes a block could cost an object on every resume, and this is a path that runs very often. Declaring the function inline avoids that, since the block is expanded at both call sites and no lambda object is created. It can stay private because only these two members need it, so nothing new is offered to the rest of the program. The price is that the bytecode still holds two expansions, which is what it holds now.

For the inline step, resumeWith can use resumeUndispatchedWith. That function calls continuation.resumeWith inside a try and calls restoreThreadContext with oldValue in finally, which is the shape that resumeWith spells out by hand. The oldValue there presumably comes from the same updateThreadContext call with countOrElement, and I will confirm that before relying on it. The drain loop stays outside the block, so queued tasks still run only after the thread context has been restored.

Storing the pair becomes a small function, storePendingResult, used by dispatchYield and by both storing branches. The store must still come before the handoff. A dispatcher may start the task on another thread before dispatch returns, so a result written afterwards could be missed. In each of the three places the call therefore stands directly before dispatchYield, dispatch or dispatchUnconfined, just as the two assignments do now.

The modes get names, MODE_DEFAULT for 0 and MODE_CANCELLABLE for 1, as private constants in the companion object. The values must not move, because resumeMode is read elsewhere. The package may already have constants for these numbers, which is worth checking; private ones are safe in either case, since they cannot collide with a caller's name. The two comments that speak of mode 0 and mode 1 should use the names as well.

Take resumeWith with a successful result of 7, a dispatcher that needs no dispatch and no active unconfined loop. Today the use count goes up, the thread context is installed, continuation.resumeWith receives the result, the context is restored, the loop is drained and the use count goes down. With the shared function the sequence is identical, and _state is not touched in either version. If the continuation throws, the exception still lands in handleFatalException with null as the second argument.

Now take resumeCancellableWith with a successful result of "a" while an unconfined loop is active. Today _state receives the converted state, probably just "a", resumeMode becomes 1 and the object is queued; resumeCancelled is not consulted at that moment. Afterwards storePendingResult sets the same two fields to the same values before the same dispatchUnconfined call, and the block is skipped. Likewise dispatchYield with the value 5 still leaves 5 in _state and 1 in resumeMode.

One small ordering detail does change inside resumeWith. It currently reads continuation.context into a local and then converts the result, whereas the shared function receives the converted state first and reads the context property when it asks the dispatcher. The cancellable path already works in that order, and a continuation's context is expected to be stable, so I see no way for a caller to notice. The bare assertionsEnabled call keeps its position at the start of the non-dispatching branch.

Tests should fix the behaviour of both entry points across the three routes, with a fake dispatcher whose isDispatchNeeded answer can be set. For the dispatched and queued routes they should check _state and resumeMode at the moment of the handoff, expecting 0 from resumeWith and 1 from resumeCancellableWith. For the inline route they should check that queued tasks run before the call returns and that the use count is balanced after a throwing continuation. A case with an inactive Job should confirm that only resumeCancellableWith makes that check inline.

@@ -94,13 +94,12 @@
     }
 
     fun dispatchYield(context: CoroutineContext, value: T) {
-        _state = value
-        resumeMode = 1
+        storePendingResult(value, MODE_CANCELLABLE)
         dispatcher.dispatchYield(context, this)
     }
 
     /**
-     * Unlike resumeWith, this uses mode 1, converts the result with onCancellation, and on the
+     * Unlike resumeWith, this uses MODE_CANCELLABLE, converts the result with onCancellation, and on the
      * inline path checks resumeCancelled before resuming.
      */
     internal fun resumeCancellableWith(
@@ -108,24 +107,38 @@
         onCancellation: ((cause: Throwable) -> Unit)?
     ) {
         val state = result.toState(onCancellation)
+        resumeThroughDispatcher(state, MODE_CANCELLABLE) {
+            if (!resumeCancelled(state)) {
+                resumeUndispatchedWith(result)
+            }
+        }
+    }
+
+    /**
+     * The one place that decides how a resume reaches the continuation. When the dispatcher needs
+     * a dispatch, state and mode are stored and this object is dispatched as a task. When an
+     * unconfined loop is already active on this thread, they are stored and the task is queued on
+     * that loop. Otherwise resumeInline runs here, and the tasks queued meanwhile are drained
+     * before this returns.
+     *
+     * resumeInline is called only in the last case; in the others the later run takes the stored
+     * state instead.
+     */
+    private inline fun resumeThroughDispatcher(state: Any?, mode: Int, resumeInline: () -> Unit) {
         if (dispatcher.isDispatchNeeded(context)) {
-            _state = state
-            resumeMode = 1
+            storePendingResult(state, mode)
             dispatcher.dispatch(context, this)
         } else {
             assertionsEnabled()
             val eventLoop = ThreadLocalEventLoop.eventLoop
             if (eventLoop.isUnconfinedLoopActive) {
                 // An unconfined loop is already running on this thread, so the task is queued on it
-                _state = state
-                resumeMode = 1
+                storePendingResult(state, mode)
                 eventLoop.dispatchUnconfined(this)
             } else {
                 eventLoop.incrementUseCount(true)
                 try {
-                    if (!resumeCancelled(state)) {
-                        resumeUndispatchedWith(result)
-                    }
+                    resumeInline()
                     // Drain the tasks queued while running unconfined
                     while (eventLoop.processUnconfinedEvent()) {}
                 } catch (e: Throwable) {
@@ -154,6 +167,15 @@
     }
 
     /**
+     * Stores what the later run of this task needs. Must be called before the task is handed to
+     * the dispatcher or the event loop, since the run may start before that call returns.
+     */
+    private fun storePendingResult(state: Any?, mode: Int) {
+        _state = state
+        resumeMode = mode
+    }
+
+    /**
      * Each stored result is taken once, since the field is reset to UNDEFINED; with assertions
      * enabled, taking when nothing is stored throws AssertionError.
      */
@@ -169,42 +191,12 @@
     override fun getDelegate(): Continuation<T> = this
 
     /**
-     * Uses mode 0, and the inline branch resumes without the Job check that resumeCancellableWith
-     * makes.
+     * Uses MODE_DEFAULT, and the inline branch resumes without the Job check that
+     * resumeCancellableWith makes.
      */
     override fun resumeWith(result: Result<T>) {
-        val context = continuation.context
-        val state = result.toState()
-        if (dispatcher.isDispatchNeeded(context)) {
-            _state = state
-            resumeMode = 0
-            dispatcher.dispatch(context, this)
-        } else {
-            assertionsEnabled()
-            val eventLoop = ThreadLocalEventLoop.eventLoop
-            if (eventLoop.isUnconfinedLoopActive) {
-                // An unconfined loop is already running on this thread, so the task is queued on it
-                _state = state
-                resumeMode = 0
-                eventLoop.dispatchUnconfined(this)
-            } else {
-                eventLoop.incrementUseCount(true)
-                try {
-                    val currentContext = this.context
-                    val oldValue = updateThreadContext(currentContext, countOrElement)
-                    try {
-                        continuation.resumeWith(result)
-                    } finally {
-                        restoreThreadContext(currentContext, oldValue)
-                    }
-                    // Drain the tasks queued while running unconfined
-                    while (eventLoop.processUnconfinedEvent()) {}
-                } catch (e: Throwable) {
-                    handleFatalException(e, null)
-                } finally {
-                    eventLoop.decrementUseCount(true)
-                }
-            }
+        resumeThroughDispatcher(result.toState(), MODE_DEFAULT) {
+            resumeUndispatchedWith(result)
         }
     }
 
@@ -258,6 +250,18 @@
 
     companion object {
         /**
+         * Resume mode stored by resumeWith. The value is read outside this class through
+         * resumeMode, so it must not change.
+         */
+        private const val MODE_DEFAULT = 0
+
+        /**
+         * Resume mode stored by resumeCancellableWith and dispatchYield. Its value must not change
+         * either.
+         */
+        private const val MODE_CANCELLABLE = 1
+
+        /**
          * Binds to the field by name, so renaming _reusableCancellableContinuation makes
          * newUpdater throw when the class initializes.
          */
